The start-up tests for the splash only cover tidy answers. The permission request is either satisfied beforehand or refused outright, and declining the agreement is checked only for closing the splash. Please also cover the answers in between: some permissions allowed and others refused, a request that is interrupted and returns no results, and a launch that follows a declined agreement. A user who agreed must reach login exactly once whatever happens to the permissions, while declining must leave nothing agreed or requested. Otherwise a stuck or doubled start-up could go unnoticed.

The splash asks two questions before it hands over: whether the user accepts the agreement, and which permissions the app may have. The present tests answer the second question in two ways only. Either `grantPermissions` grants everything before launch, or `deniedPermissionsStillLeadOn` builds an `IntArray` filled entirely with `PackageManager.PERMISSION_DENIED`. Real users often give an answer between those two, and nothing here exercises it.

The system reports permissions individually, so a single callback can carry both granted and denied results. Take a request for three permissions. The present denial test reports -1, -1, -1, since `PERMISSION_DENIED` is -1. If the user allows only the first, the system reports 0, -1, -1. If the user refuses only the first, it reports -1, 0, 0. A splash that inspects one position, or that acts separately on granted and denied entries, can handle the first array correctly and still stall or start login twice on the other two.

There is also a case with no results at all. Android documents that an interrupted permission request may deliver empty permission and result arrays, and that this should be treated as a cancellation. Code that reads the first result without checking the size throws on such an answer, and code that loops over the results to decide what to do next does nothing. The present denial test cannot reveal either fault, because its result array always has as many entries as the request.

For the interrupted case I have to choose the expected outcome. The existing comment says that denied permissions must still end at login, so the permissions are evidently not a condition for going on. A cancellation is no stronger a refusal than an explicit denial, so the consistent expectation is that it leads to login too. `SplashActivity` probably behaves this way already, but that still has to be checked by running the new case. If it fails, it has found a splash that gets stuck, and the expectation should not be relaxed to hide that.

The declined agreement has a similar gap. The present test checks that the splash is finishing and that no other activity is started. It would still pass if declining stored the `agree` flag by mistake, or if the splash requested permissions on its way out. Both would treat a refusal as consent, so I want to assert that `lastRequestedPermission` is null and that `MmkvUtils.decodeBoolean("agree")` is false.

Checking the flag alone does not show what the user meets on the next launch, so I add a case that declines, launches again and expects the question again. There is a trap here: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it belongs to the first splash. I therefore keep a reference to the declined dialog and use `assertNotSame` to prove that the second launch opened its own. After that the case agrees, allows every permission and expects login, which shows that an earlier refusal does not block a later acceptance.

Building the callback by hand in each case would repeat the request code, the names and the result array several times. I put that into `answerPermissions`, which takes the splash and a predicate over positions in the request. I prefer positions to permission names, because the cases are about how results are mixed. Allowing position 0 alone, and allowing every position except 0, gives complementary answers without assuming which permission the splash lists first.

The helper also has to grant what it reports as granted. If it only passed `PERMISSION_GRANTED` to the callback, a later permission check by the splash would contradict the result it had just received. On a device the grant is already in force when the callback runs, so the helper grants the allowed names on the application shadow first and then calls `onRequestPermissionsResult`. With `{ false }` the filtered list is empty, nothing is granted, and the callback receives the same all-denied array that the denial test uses today.

One alternative is to give `grantPermissions` a vararg parameter that defaults to all six permissions. I decide against it, because calling it with no arguments would grant everything while spreading an empty array into it would grant nothing, and those two calls look too much alike. Extracting the application shadow into `shadowApp` lets both helpers share the lookup, and `grantPermissions()` keeps its meaning for the tests that call it.

The expected ending is the same for every user who agrees, so it belongs in one place as well. `assertLeadsToLogin` advances the main looper by 2100 ms, expects `LoginActivity` as the next started activity, expects no second one, and checks that the splash is finishing. The check for a second start matters most for mixed answers, where a granted branch and a denied branch could each start login. Today neither the agreeing test nor the denial test looks past the first started activity, so a doubled start passes both.

The helper also improves how a stall is reported. At present `nextStartedActivity.component` is read directly, so a splash that starts nothing makes the test die with a `NullPointerException`. With a safe call the comparison receives null in place of the class name, and the failure says that `LoginActivity` was expected. The assertion is just as strict, since null never equals that name.

I route the existing agreeing test and the denial test through this helper. The agreeing test keeps its check of the stored `agree` flag and its finishing check, which now sits inside the helper. The denial test gains the finishing check and the single-start check, and I also have it confirm that `agree` is stored, because refusing a permission does not withdraw acceptance of the agreement. The 2100 ms wait stays the same in both.

The interrupted case calls the callback directly and does not use `answerPermissions`. That helper always produces one result per requested permission, and giving it a special mode for returning none would blur what it does. Passing `emptyArray<String>()` and `intArrayOf()` together with the real request code shows the unusual input plainly in the test that is about it.

Some comments have to follow. The description of `grantPermissions` names `deniedPermissionsStillLeadOn` as the test that relies on skipping it, and several tests will now do so. The comment at the top should say how the request is answered when the permissions are not granted beforehand. The new assertions need imports for `assertFalse`, `assertNotSame` and `assertNull`. All of this concerns only what the tests pin down, so the app itself behaves as before.

@@ -5,6 +5,8 @@
  * agreementButton. It then advances the main looper by 2100 ms so that anything the splash
  * schedules within that time has run, and checks the next started activity. setUp resets
  * TestServer, and only the tests that call grantPermissions start with the permissions granted.
+ * The others that agree answer the splash's own request: granted, denied, mixed or interrupted.
+ * Whatever that answer is, a user who agreed must reach LoginActivity exactly once.
  */
 package com.zt.natto.huabanapp.activity.main
 
@@ -32,6 +34,9 @@
 import com.zt.natto.huabanapp.signIn
 import com.zt.natto.huabanapp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +60,13 @@
         TestServer.fresh()
     }
 
+    private fun shadowApp() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
     /**
      * Grants the six permissions up front. Tests that skip this leave the splash to request them
-     * after agreeing, which deniedPermissionsStillLeadOn relies on.
-     */
-    private fun grantPermissions() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
+     * after agreeing, which the tests that answer the request themselves rely on.
+     */
+    private fun grantPermissions() = shadowApp().grantPermissions(
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE
@@ -71,6 +78,33 @@
      */
     private fun agreementButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Answers the permission request the splash made after agreeing, as the system would. The
+     * permissions at the positions that allowed accepts are granted, all others are denied.
+     */
+    private fun answerPermissions(splash: SplashActivity, allowed: (Int) -> Boolean) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        val names = asked.requestedPermissions
+        // On a device the grants are already in force when the callback runs, so they come first.
+        shadowApp().grantPermissions(*names.filterIndexed { index, _ -> allowed(index) }.toTypedArray())
+        splash.onRequestPermissionsResult(asked.requestCode, names, IntArray(names.size) {
+            if (allowed(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+    }
+
+    /**
+     * Lets the splash move on and checks that it starts LoginActivity, starts it only once, and
+     * closes.
+     */
+    private fun assertLeadsToLogin(splash: SplashActivity) {
+        // 2100 ms covers the wait before the splash moves on; without it nextStartedActivity would
+        // still be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertNull("nothing is started after login", shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementAndAgreeingLeadsToLogin() {
         grantPermissions()
@@ -78,15 +112,10 @@
         assertTrue(shownTexts(splash).containsAll(listOf("同意", "不同意")))
 
         agreementButton(R.id.agree_tv).performClick()
-        // 2100 ms covers the wait before the splash moves on; without it nextStartedActivity would
-        // still be empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertLeadsToLogin(splash)
         // Agreeing must store the agree flag, besides starting LoginActivity and finishing the
         // splash.
         assertTrue(MmkvUtils.decodeBoolean("agree"))
-        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -98,6 +127,28 @@
         assertTrue(splash.isFinishing)
         // Declining closes the splash without starting any other activity.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // Nor may it count as agreeing: no permission is requested and no agree flag is stored.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertFalse(MmkvUtils.decodeBoolean("agree"))
+    }
+
+    @Test
+    fun aLaunchAfterDecliningAsksAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        val declined = ShadowDialog.getLatestDialog()
+        agreementButton(R.id.notagree_tv).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+
+        val again = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // The latest dialog must be a new one, not the one declined above.
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertTrue(shownTexts(again).containsAll(listOf("同意", "不同意")))
+
+        // Having declined once must not stand in the way of agreeing now.
+        agreementButton(R.id.agree_tv).performClick()
+        answerPermissions(again) { true }
+        assertLeadsToLogin(again)
+        assertTrue(MmkvUtils.decodeBoolean("agree"))
     }
 
     @Test
@@ -124,14 +175,38 @@
     fun deniedPermissionsStillLeadOn() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         agreementButton(R.id.agree_tv).performClick()
-        // Reads the permission request the splash made after agreeing, then calls its result
-        // callback directly with every permission denied, as the system would.
+        answerPermissions(splash) { false }
+        // Denied permissions must still end at login once the same 2100 ms have passed.
+        assertLeadsToLogin(splash)
+        // Refusing the permissions does not take back the agreement.
+        assertTrue(MmkvUtils.decodeBoolean("agree"))
+    }
+
+    @Test
+    fun allowingOnlyTheFirstPermissionStillLeadsOn() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        agreementButton(R.id.agree_tv).performClick()
+        answerPermissions(splash) { it == 0 }
+        assertLeadsToLogin(splash)
+    }
+
+    @Test
+    fun denyingOnlyTheFirstPermissionStillLeadsOn() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        agreementButton(R.id.agree_tv).performClick()
+        answerPermissions(splash) { it > 0 }
+        assertLeadsToLogin(splash)
+    }
+
+    @Test
+    fun anInterruptedPermissionRequestStillLeadsOn() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        agreementButton(R.id.agree_tv).performClick()
+        // The system reports an interrupted request with both arrays empty, so there is no result
+        // to look at. It must count as a denial, not leave the user on the splash.
         val asked = shadowOf(splash).lastRequestedPermission
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        // Denied permissions must still end at login once the same 2100 ms have passed.
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        splash.onRequestPermissionsResult(asked.requestCode, emptyArray<String>(), intArrayOf())
+        assertLeadsToLogin(splash)
     }
 
     @Test
